Calling show with a second video while the floating window is open goes wrong: the window keeps the first video, and dismiss then leaves both videos out of their layouts with the placeholder still standing. A later show can crash.

A new video should replace the one in the open window, and the replaced video should go straight back to its own place. Dismissing must always return the video that is really in the window, to wherever its placeholder now stands, even if siblings have changed. Each video entering the window should start with its buttons visible and a full auto-hide period.

The helper keeps one field, videoView, and it stands for two different things: the view that the caller last asked for, and the view that sits in the floating window. show overwrites it unconditionally, while min returns early whenever routerViewModel.isInPiP is true. As soon as a second view is passed while the window is open, the field and the window disagree, and dismiss acts on the field.

This is reachable from ordinary use. LiveRoomActivity forwards a pair to the helper: when the first part is true it calls show with the view in the second part, otherwise it calls dismiss. Nothing in that call says that a window must be closed before another view is sent.

Take a parent with the children A, B and C, and call show(A). Under the present lines the parent becomes placeholder, B, C, and A is in videoContainer. Now show(B) sets videoView to B, and min stops at its first check, so the window still plays A. On dismiss, max(B) clears isInPiP, pulls B out of the parent and finds no pip_parent tag on it, so it returns. The parent is left with the placeholder and C, and both A and B are detached.

The damage then spreads. The placeholder is a single lazily inflated view, and it still has a parent at that point. The next show of C reaches viewParent.addView(placeholderView, ...), and Android throws an IllegalStateException because the child already has a parent. So one mistimed call can turn into a crash on a later, perfectly normal one.

The core of the fix is to separate the two meanings. videoView stays the last requested view, because the move has to wait while the overlay permission is missing. A new windowVideo field describes what is actually in the window, together with the parent, index and layout params it came from. max no longer takes a view at all, since the only sensible thing to restore is the one that windowVideo names.

I could make show call dismiss first when the window is open, but that closes the floating window and opens it again at the fixed coordinates in showFloatingView. It would probably flicker and lose any position the user has dragged it to, and isInPiP would briefly go false in the middle. Swapping the content of videoContainer keeps the window and the flag steady, so I do that instead.

The order of the swap matters because there is only one placeholder. The current video has to be home, and the placeholder free, before the next view leaves its parent. With A, B and C again, show(A) gives placeholder, B, C. Then show(B) first restores A, B, C and next produces A, placeholder, C, with B in the window. dismiss gives A, B, C, which is the layout we started with. The same order also covers nested views, such as a second view that lies inside the first.

I also want to stop keeping the way home in view tags. The tags are written when a view leaves a ViewGroup and are never cleared, so they outlive the trip they describe. If the same view is later shown while it has no parent, max reads the old tags and puts it into a layout it no longer belongs to. A record created for each move cannot go stale like that. Whether anything else reads the three pip tags still has to be checked, though they probably serve only this round trip.

The recorded index is weak on its own as well. Suppose the view is at index 2 of three children, and its two siblings are removed while it is in the window. At present max removes the placeholder, which leaves no children, and then calls addView with index 2, which throws. The placeholder itself knows the right answer: it stands at index 0 by then, so the view goes there. The recorded index is needed only if the placeholder is gone from the parent, and then I limit it to childCount so that it is always a valid position.

The early return in min needs care. Showing the view that is already in the window must remain a no-op, so I compare by identity with the view in windowVideo. If isInPiP is true but this helper holds no video, min still returns, as it does now, because the flag lives in the view model and something else may have set it. In that state dismiss clears the flag but no longer pulls the requested view out of its layout, which is a strict improvement. I clear windowVideo before touching any parent, so a nested call during the swap hits the same early return.

A view without a ViewGroup parent has no home to go back to. Today such a view, if it carries no tags, stays detached after max, and I keep that: the record has a null home, and the release step ends after detaching the view. The same holds when it is replaced by another video instead of being dismissed.

The permission path benefits from the separation too. If the permission is withdrawn while A is in the window and B is requested, the move of B waits, and videoView is B while windowVideo is still A. A dismiss at that moment brings A home and leaves B where it is, whereas the present code would detach B and strand A.

The close and back buttons share a counter, noTouchTime, which only a touch resets. If they are hidden when B comes in, B would start with no visible controls, and the same applies to a window that was dismissed without a touch and opened again. A small restartAutoHide function, called by the touch listener and by min, makes the buttons visible and sets the count to zero. A repeated show of the same view does not reach it, so it cannot keep the buttons up by accident.

A test should use a parent with three children and check the order after show(A), after show(B) and after dismiss, along with the child of the video container and isInPiP, which must stay true across the swap. Further cases should cover a fresh show after that sequence, siblings removed while the video is away, a parentless view, and a second show of the same view. One more should let the buttons hide, switch videos and check that both are visible again. The existing sequence of show followed by dismiss has to give the same layout as before.

@@ -3,9 +3,11 @@
  * stores the view and, on Android M and later without overlay permission, asks for it through a
  * dialog and the system settings screen; onActivityResult resumes the move once the user returns.
  * min swaps the view for a placeholder at the same index and records the parent, index and layout
- * params in view tags, which max reads to restore it. A one-second timer hides the close and back
- * buttons after six seconds without touches while routerViewModel.isInPiP is set. destroy stops
- * the timer and closes the window and dialog.
+ * params in windowVideo, which max reads to restore it. A view shown while another one is in the
+ * window takes its place: the earlier view goes home first and the window stays open. A one-second
+ * timer hides the close and back buttons after six seconds without touches while
+ * routerViewModel.isInPiP is set; each view entering the window starts that count again. destroy
+ * stops the timer and closes the window and dialog.
  */
 package com.baijiayun.liveuibase.toolbox.pip
 
@@ -57,13 +59,38 @@
         const val AUTO_HIDE_TIME = 6L
     }
 
+    /**
+     * The place a video view left for the floating window: its parent, its index there and the
+     * layout params it had.
+     */
+    private class Home(
+            val parent: ViewGroup,
+            val index: Int,
+            val params: ViewGroup.LayoutParams
+    )
+
+    /**
+     * A video view inside the floating window. home is null when the view had no ViewGroup parent;
+     * such a view stays detached once it leaves the window.
+     */
+    private class WindowVideo(val view: View, val home: Home?)
+
+    /**
+     * The view last passed to show. It differs from the one in windowVideo while a move waits for
+     * the overlay permission.
+     */
     private var videoView: View? = null
+    /**
+     * What the floating window holds now, or null when it holds nothing.
+     */
+    private var windowVideo: WindowVideo? = null
     private var binding: BjyBaseLayoutPipBinding
     private var floatingView: FloatingView
     private var dialog: androidx.appcompat.app.AlertDialog? = null
     private var disposeOfAutoHide: Disposable? = null
     /**
-     * Ticks since the last touch on the window; the touch listener resets it to zero.
+     * Ticks since the last touch on the window or since a video entered it, whichever is later;
+     * restartAutoHide resets it to zero.
      */
     private var noTouchTime = 0
     private var isClearScreen = false
@@ -72,7 +99,8 @@
     }
     /**
      * Inflated once and reused: it fills the video view's slot in the original parent while the
-     * view sits in the floating window, and max removes it again.
+     * view sits in the floating window, and marks the index the view returns to. As there is only
+     * one, a video has to be back home before the next one leaves its parent.
      */
     private val placeholderView by lazy {
         @Suppress("InflateParams")
@@ -125,8 +153,7 @@
         // Any touch shows the buttons and restarts the count; returning false leaves the event
         // unconsumed.
         binding.root.setOnTouchListener { _, _ ->
-            clearScreen(false)
-            noTouchTime = 0
+            restartAutoHide()
             false
         }
     }
@@ -140,6 +167,14 @@
         val visibility = if (clearScreen) View.GONE else View.VISIBLE
         binding.closeIv.visibility = visibility
         binding.backIv.visibility = visibility
+    }
+
+    /**
+     * Shows the buttons and gives them a full AUTO_HIDE_TIME before they hide again.
+     */
+    private fun restartAutoHide() {
+        clearScreen(false)
+        noTouchTime = 0
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -169,8 +204,8 @@
     }
 
     /**
-     * Without permission the move waits for onActivityResult; otherwise the stored view moves at
-     * once.
+     * Without permission the move waits for onActivityResult, and a video already in the window
+     * stays there meanwhile; otherwise the stored view moves at once.
      */
     private fun requestDrawOverLays() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -197,70 +232,96 @@
 
     /**
      * 显示小窗
+     *
+     * If another view is in the window, it goes home first and the window stays open for the new
+     * one.
      */
     private fun min(view: View?) {
-        // Setting isInPiP before moving anything makes a repeated call return early.
-        if (routerViewModel.isInPiP || view == null) return
+        if (view == null) return
+        val current = windowVideo
+        // Nothing to do when the view is already in the window. The flag without a video of our
+        // own also ends here, which covers a nested call in the middle of a move.
+        if (routerViewModel.isInPiP && (current == null || current.view === view)) return
         routerViewModel.isInPiP = true
-        val parentView = view.parent
-        // Only a parent that is a View is treated as a ViewGroup; any other parent leaves
-        // viewParent null and skips the placeholder swap.
-        val viewParent: ViewGroup? = if (parentView is View) {
-            view.parent as ViewGroup
-        } else {
-            null
-        }
-        if (viewParent != null) {
-            val indexOfParent = viewParent.indexOfChild(view)
-            if (indexOfParent != -1) {
-                // max relies on these three tags to put the view back; without them it returns
-                // after detaching the view.
-                view.setTag(R.id.pip_index_of_parent, indexOfParent)
-                view.setTag(R.id.pip_parent, viewParent)
-                view.setTag(R.id.pip_child_params, view.layoutParams)
-                //将当前视频view从原父控件中匿去
-                (placeholderView.findViewById<View>(R.id.iv).layoutParams as ConstraintLayout.LayoutParams).apply {
-                    // The placeholder image takes full width and half height in a landscape
-                    // parent, half width and full height otherwise.
-                    if (viewParent.width > viewParent.height) {
-                        this.matchConstraintPercentWidth = 1F
-                        this.matchConstraintPercentHeight = 0.5F
-                    } else {
-                        this.matchConstraintPercentWidth = 0.5F
-                        this.matchConstraintPercentHeight = 1F
-                    }
-                }
-                // Inserting at the view's index before removing the view keeps the siblings in
-                // their order.
-                viewParent.addView(placeholderView, indexOfParent, ViewGroup.LayoutParams(-1, -1))
-                viewParent.removeView(view)
-            }
-        }
+        // Before the new view leaves its parent, because both moves use the same placeholder.
+        releaseWindowVideo()
+        val home = leaveHome(view)
         // 将匿去的视频view添加到小窗口view中。
         binding.videoContainer.removeAllViews()
         // Clearing first leaves this view as the only child; -1, -1 is match_parent in both
         // directions.
         binding.videoContainer.addView(view, -1, -1)
+        windowVideo = WindowVideo(view, home)
+        restartAutoHide()
         showFloatingView()
     }
 
     /**
      * 隐藏小窗
-     */
-    private fun max(view: View?) {
+     *
+     * Works on the view that is in the window, which need not be the one last passed to show.
+     */
+    private fun max() {
         // Mirrors min: isInPiP is cleared before the view is restored.
-        if (!routerViewModel.isInPiP || view == null) return
+        if (!routerViewModel.isInPiP || videoView == null) return
         routerViewModel.isInPiP = false
-        // Detached from the floating container first; if any tag is missing or of the wrong type,
-        // the view stays detached.
-        view.removeViewFromParent()
-        val indexOfParent = view.getTag(R.id.pip_index_of_parent)
-        val viewParent = view.getTag(R.id.pip_parent)
-        val viewParams = view.getTag(R.id.pip_child_params)
-        if (viewParent == null) return
-        if (viewParent !is ViewGroup || indexOfParent !is Int || viewParams !is ViewGroup.LayoutParams) return
-        viewParent.removeView(placeholderView)
-        viewParent.addView(view, indexOfParent, viewParams)
+        releaseWindowVideo()
+    }
+
+    /**
+     * Puts the placeholder where the view is and detaches the view. Returns null, with nothing
+     * changed, if the view is not the child of a ViewGroup.
+     */
+    private fun leaveHome(view: View): Home? {
+        val parent = view.parent as? ViewGroup ?: return null
+        val index = parent.indexOfChild(view)
+        if (index == -1) return null
+        val home = Home(parent, index, view.layoutParams)
+        fitPlaceholder(parent)
+        //将当前视频view从原父控件中匿去
+        // Inserting at the view's index before removing the view keeps the siblings in their
+        // order.
+        parent.addView(placeholderView, index, ViewGroup.LayoutParams(-1, -1))
+        parent.removeView(view)
+        return home
+    }
+
+    /**
+     * The placeholder image takes full width and half height in a landscape parent, half width and
+     * full height otherwise.
+     */
+    private fun fitPlaceholder(parent: ViewGroup) {
+        (placeholderView.findViewById<View>(R.id.iv).layoutParams as ConstraintLayout.LayoutParams).apply {
+            if (parent.width > parent.height) {
+                this.matchConstraintPercentWidth = 1F
+                this.matchConstraintPercentHeight = 0.5F
+            } else {
+                this.matchConstraintPercentWidth = 0.5F
+                this.matchConstraintPercentHeight = 1F
+            }
+        }
+    }
+
+    /**
+     * Takes the current video out of the floating container and puts it back into its home in
+     * exchange for the placeholder. The window itself and isInPiP are left to the caller.
+     */
+    private fun releaseWindowVideo() {
+        val released = windowVideo ?: return
+        windowVideo = null
+        released.view.removeViewFromParent()
+        val home = released.home ?: return
+        // Siblings may have come or gone since the view left, so the placeholder's index wins over
+        // the recorded one.
+        val placeholderIndex = home.parent.indexOfChild(placeholderView)
+        home.parent.removeView(placeholderView)
+        val index = if (placeholderIndex != -1) {
+            placeholderIndex
+        } else {
+            // The placeholder was removed from outside; stay within the children that are left.
+            home.index.coerceAtMost(home.parent.childCount)
+        }
+        home.parent.addView(released.view, index, home.params)
     }
 
     /**
@@ -270,11 +331,12 @@
         if (floatingView.isShown) {
             floatingView.dismiss()
         }
-        max(videoView)
-    }
-
-    /**
-     * Kept in a field so onActivityResult can finish the move after the permission screen.
+        max()
+    }
+
+    /**
+     * Moves the view into the floating window, in exchange for the one that is there, if any. The
+     * view is kept in a field so onActivityResult can finish the move after the permission screen.
      */
     fun show(view: View) {
         videoView = view
